The add-friend search and the chat box use exactly what is in the field, including spaces and line breaks picked up from a paste or a keyboard suggestion. A name padded with spaces can pass the three-letter minimum or the check against adding yourself, and an empty or blank chat input is still sent.

Invisible characters at either end of a typed name or message should be ignored, and a chat input with nothing else in it should send nothing, though the box should still clear. Spaces and line breaks inside the text must survive.

Both actions take a text field's state as `second` and use its value raw. Kind 10 copies it into `usernameToAdd` and runs its checks on that string: key characters, then length, then a comparison with the user's own name. Kind 26 copies it into `msg`, launches `sendMessage(msg)` and clears the field. Its comment says outright that an empty input is still passed on, so tapping Send on an empty box starts a pointless call.

The friend checks are the less obvious half. With "  ab  " in the field, `usernameToAdd.length` is 6, so the `< 3` test does not catch a two-letter name. With " Bob " typed and "bob" stored, the lowercased input is " bob ", which is not equal to `myLower`, so the self check misses it too. The padded name then probably goes on to a lookup that finds nobody, which is a confusing answer when the name looks right on screen. Once the ends are cut, the first input becomes "ab" with length 2 and gets "Minimum 3 letters!", and the second becomes "Bob", which lowercases to "bob" and matches.

I want one rule for both fields, so I put it in a small private function, `typedText`, that takes a `State<String>` and returns the cleaned text. `MutableState` is also a `State`, so the chat input fits without a second version. A plain `trim()` in each branch would be shorter, but it misses the zero-width space and the byte order mark, for which `isWhitespace` is false. Both can arrive with copied text, and nobody can see them in the field. Tabs, line breaks and no-break spaces are already covered by `isWhitespace`.

The cleaning has to happen when the action runs, not when it is constructed. The chat screen remembers one runner per chat and reuses it for every tap on Send, so a value computed in the constructor would freeze the text at whatever the field held then. Calling `typedText(input)` inside the branch keeps the present timing: the text is read on invoke, before the field is cleared, and the launched coroutine gets that captured string.

Only the ends are touched. A message such as "hi\n\nthere" keeps its blank line, and a name with a space in the middle reaches the key check as typed. I don't collapse inner runs of spaces, because that would alter what somebody deliberately wrote, and in a name it could turn one user's name into another's.

For chat, the send is skipped when `msg` is empty after cleaning, while `input.value = ""` still runs. If the field kept its three spaces, the box would look empty but hide its hint, and the next message would start after them. So "   " now sends nothing and leaves an empty field, whereas today it sends three spaces. " hello " sends "hello". I don't show a message for the blank case, since a Send tap with nothing typed needs no explanation.

For the friend search, a field holding only spaces now behaves exactly like an empty one. It goes through the same checks in the same order, so it gets whichever message an empty field gets today; I add no new text for it. One thing still has to be checked: whether sign-up can store a username with a space at its start or end. Such an account could no longer be found by its exact name from this search. I think that is unlikely to matter, but it is the one case where cutting the ends loses something.

Tests should pin the friend cases "  ab  " and " Bob " against a stored "bob", with the message each one gets. For chat they should cover "", "   ", a lone zero-width space, " hello " and a two-line message, checking both what `sendMessage` receives and that the field ends up empty every time. Invoking the same runner twice with different text in the field would guard the read-on-invoke behaviour.

@@ -5,7 +5,8 @@
  * accepting a friend challenge, adding a friend, saving an analysed game, sending chat) to
  * back-stack trimming, the consent form, scans over packed slot tables and building a
  * name-to-index map. Kinds 3, 5, 7, 12, 14, 15 and 17 return a computed value; every other kind
- * returns Unit.
+ * returns Unit. Kinds 10 and 26 read text that the user typed into a field; both take it through
+ * typedText, so invisible characters around a name or a message are never used.
  */
 package unnamed
 
@@ -160,12 +161,15 @@
             10 -> {
 
                 val m = first as AddFriendViewModel
-                val usernameToAdd = (second as State<String>).value
+                // Every check below sees the name without the spaces or line breaks around it, so
+                // padding cannot carry a short name or the user's own name past them.
+                val usernameToAdd = typedText(second as State<String>)
                 val myUsername: String = Prefs.getString(m.prefs, "myUsername")
                 val myLower = Prefs.getString(m.prefs, "myUsername").lowercase()
                 // The checks run in this order and stop at the first failure: key characters, then
-                // length, then self. For example "ab" gets the minimum message, and "Bob" when the
-                // stored name is "bob" gets the self message.
+                // length, then self. For example "  ab  " gets the minimum message, and " Bob "
+                // when the stored name is "bob" gets the self message. A field with only spaces is
+                // treated like an empty one.
                 if (!GameUtils.isValidDatabaseKey(usernameToAdd)) {
                     m.showMessage("cannot contain / . # [ ] $")
                 } else if (usernameToAdd.length < 3) {
@@ -374,9 +378,13 @@
                 val chat = first as ChatViewModel
                 val input = second as MutableState<String>
                 // The text is captured before the input is cleared, so the launched send gets what
-                // was typed; an empty input is still passed to sendMessage.
-                val msg = input.value
-                chat.viewModelScope.launch { chat.sendMessage(msg) }
+                // was typed, without the invisible characters around it.
+                val msg = typedText(input)
+                // With no text left nothing is sent, but the input is still cleared below, so
+                // stray spaces do not stay in a field that looks empty.
+                if (msg.isNotEmpty()) {
+                    chat.viewModelScope.launch { chat.sendMessage(msg) }
+                }
                 input.value = ""
             }
             27 -> {
@@ -416,4 +424,18 @@
      * first, second.
      */
     constructor(second: Any?, first: () -> Any?, kind: Int) : this(kind, first, second)
+
+    /**
+     * Reads the field's current text and cuts the invisible characters at both ends: whitespace,
+     * line breaks and the zero-width characters that copied text can carry. A field holding only
+     * such characters gives an empty string. Everything between the first and the last visible
+     * character is kept, so a message of several lines stays whole.
+     */
+    private fun typedText(field: State<String>): String =
+        field.value.trim { c -> c.isWhitespace() || c in ZERO_WIDTH }
+
+    private companion object {
+        // Zero-width space and byte order mark; isWhitespace is false for both.
+        const val ZERO_WIDTH = "\u200B\uFEFF"
+    }
 }
